The delete confirmation for a station with several users offers "All users" on equal terms with the other choices. One stray click on it hands the deletion of everybody at the station to the maintenance screen, with no further step in this dialog. Deleting everyone should take a deliberate act here: the user first confirms that the other listed users are to go too, seeing how many there are, and only then can "All users" be pressed. Taking the confirmation back should block it again. "This user only" and "Cancel" must stay single clicks. The list may become slightly shorter to make room.

The dialog has three buttons, and the header comment sums up how they work: each button press goes to its own method, which closes the dialog and then hands the action to the station maintenance screen, or for Cancel does nothing more. In `initialize` the buttons simply get the shared listener, and nothing there sets "All users" apart. It is live from the moment the window opens, although its effect is much wider than that of "This user only".

The cause is that the dialog asks one question and accepts two answers of very different weight to it. Somebody who means to remove one person and hits the wrong button has no chance to notice: the window closes first and the owner is told to go ahead. The list of other users is there to warn, but it is disabled and asks for no reaction, so it can easily be overlooked.

What I want is a small act that belongs only to the wide choice. A check box directly under the list fits, because it can refer to the people listed above it. Until it is ticked, "All users" is disabled; ticking enables the button, and clearing the tick disables it again. The other two buttons never depend on it, so the common case of deleting one user costs no extra click.

The obvious alternative is a second message box after "All users" is pressed. I decide against it for two reasons. It stacks a modal window on a modal window, and people learn to click through such a question without reading it. The maintenance screen may also ask something of its own when it receives the request; that still has to be checked, and a further prompt from here would then be one too many. A tick next to the list keeps the decision in one place and leaves the handover to the owner as it is.

The caption should also carry the number of people concerned. The list sits in a scroll pane, so with a long list some names are out of sight, and a user could agree to more than they have seen. The count comes from `others.size()`, the same `Vector` that the dialog is given for its list. I take it once, when the check box is built, which is enough for a modal dialog that is filled before it is shown.

Take a station with three other users. Today the dialog opens with "All users" enabled, and one press sends the request on. With the new lines the check box reads "Also delete the 3 other users listed above", the button starts disabled, and a press on it produces no action event. After a tick the button is enabled and a press takes exactly the path it takes today. If the user clears the tick before pressing, the button goes dead again.

With exactly one other user the plural would read badly, so a count of 1 gives "Also delete the other user listed above". An empty `Vector` would give a caption with 0 in it, which is clumsy but harmless. The maintenance screen passes the persons at the station other than the one being deleted, and it probably opens this dialog only when there are some, so I do not add a third wording for that.

Room has to come from somewhere, as the window is a fixed 500 by 270 and everything is placed by hand. The scroll pane now starts at y 60 with a height of 125 and so ends at 185, too close to the buttons at y 200 for another row. I cut its height to 105, so it ends at 165. The check box goes at y 170 with a height of 20 and ends at 190, which leaves 10 pixels above the buttons. The list loses 20 pixels, and since it scrolls, no name becomes unreachable.

For the wiring I stay with the pattern of the class. The check box is built lazily in its own getter, registers with the same `ivjEventHandler`, and the handler recognises it by event source and calls a new `connEtoM2`. That method copies the state of the check box to the button and does nothing else; in particular it does not dispose the dialog. The comments that speak of one handler for three buttons, and of every method closing the dialog, need to change, since both stop being true.

The starting state is set in `initialize`, next to the listener registration, and not left to the first event, because a `JCheckBox` fires no action event until somebody operates it. This also fails on the safe side. `handleException` swallows everything, so if the check box could not be built, "All users" would be unreachable and not open to a single click, while a wrong wide deletion remains the worse outcome of the two.

There is one side effect on the keyboard. Swing's usual focus order follows position, so the check box, lying above the buttons, probably receives the initial focus when the window opens. I consider that an improvement: a space bar pressed too early toggles a tick and deletes nobody. The maintenance screen constructs the dialog with the same four arguments and shows it straight away, and since the constructor signature is unaffected, that call keeps working as written.

A test should build the dialog with a `Vector` of three elements and pin down that "All users" starts disabled, that `doClick` on the check box enables it, and that a second `doClick` disables it. It should use `doClick` and not `setSelected`, because the latter fires no action event and would never reach the handler. The captions for one and for three others deserve a check each, and so does the fact that "This user only" and "Cancel" are enabled whatever the tick says. How the window looks with the shorter list is best judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Modal confirmation that builds its widgets lazily, once each, and places them by hand on a 500
  * by 270 window. The message label shows the station and name passed in, and the disabled list
- * shows the other users. One shared handler sends each button press to its own method. Each method
- * closes the dialog and then hands the action to the station maintenance screen, or for Cancel
- * does nothing more. Any exception while building or handling is passed to handleException, which
- * does nothing with it.
+ * shows the other users. The All users button works only while the check box under the list is
+ * ticked. One shared handler sends each button press to its own method. Each of these closes the
+ * dialog and then hands the action to the station maintenance screen, or for Cancel does nothing
+ * more. A change of the check box only enables or disables All users. Any exception while building
+ * or handling is passed to handleException, which does nothing with it.
  */
 package WS.Client.Views;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +31,10 @@
 	private JButton ivjJButtonAllUsers = null;
 	private JButton ivjJButtonCancel = null;
 	private JButton ivjJButtonThisUserOnly = null;
+	/**
+	 * Has to be ticked before All users can be pressed.
+	 */
+	private JCheckBox ivjJCheckBoxOthersToo = null;
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjJLabelMessage = null;
 	private JLabel ivjJLabelOthers = null;
@@ -47,11 +53,13 @@
 	private WSPersonName name = null;
 
 	/**
-	 * One listener serves all three buttons and picks the action by comparing the event source
-	 * with each cached button.
+	 * One listener serves the check box and all three buttons and picks the action by comparing
+	 * the event source with each cached component.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == WSDeleteWithMultipleUsersConfirmingDialog.this.getJCheckBoxOthersToo())
+				connEtoM2(e);
 			if (e.getSource() == WSDeleteWithMultipleUsersConfirmingDialog.this.getJButtonThisUserOnly())
 				connEtoC1(e);
 			if (e.getSource() == WSDeleteWithMultipleUsersConfirmingDialog.this.getJButtonAllUsers())
@@ -115,6 +123,17 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * connEtoM2:  (JCheckBoxOthersToo.action.actionPerformed --> JButtonAllUsers.setEnabled(Z)V)
+ */
+private void connEtoM2(java.awt.event.ActionEvent arg1) {
+	try {
+		// The dialog stays open; clearing the tick blocks the button again.
+		getJButtonAllUsers().setEnabled(getJCheckBoxOthersToo().isSelected());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 private JButton getJButtonAllUsers() {
 	if (ivjJButtonAllUsers == null) {
 		try {
@@ -155,6 +174,25 @@
 		}
 	}
 	return ivjJButtonThisUserOnly;
+}
+private JCheckBox getJCheckBoxOthersToo() {
+	if (ivjJCheckBoxOthersToo == null) {
+		try {
+			ivjJCheckBoxOthersToo = new javax.swing.JCheckBox();
+			ivjJCheckBoxOthersToo.setName("JCheckBoxOthersToo");
+			// The count is given because a long list does not show every user at once.
+			int count = others.size();
+			if (count == 1)
+				ivjJCheckBoxOthersToo.setText("Also delete the other user listed above");
+			else
+				ivjJCheckBoxOthersToo.setText("Also delete the " + count + " other users listed above");
+			// Fits between the scroll pane, which ends at y 165, and the buttons at y 200.
+			ivjJCheckBoxOthersToo.setBounds(15, 170, 460, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJCheckBoxOthersToo;
 }
 private JPanel getJDialogContentPane() {
 	if (ivjJDialogContentPane == null) {
@@ -166,6 +204,7 @@
 			ivjJDialogContentPane.add(getJLabelMessage(), getJLabelMessage().getName());
 			ivjJDialogContentPane.add(getJLabelOthers(), getJLabelOthers().getName());
 			ivjJDialogContentPane.add(getJScrollPane1(), getJScrollPane1().getName());
+			ivjJDialogContentPane.add(getJCheckBoxOthersToo(), getJCheckBoxOthersToo().getName());
 			ivjJDialogContentPane.add(getJButtonThisUserOnly(), getJButtonThisUserOnly().getName());
 			ivjJDialogContentPane.add(getJButtonAllUsers(), getJButtonAllUsers().getName());
 			ivjJDialogContentPane.add(getJButtonCancel(), getJButtonCancel().getName());
@@ -224,9 +263,9 @@
 		try {
 			ivjJScrollPane1 = new javax.swing.JScrollPane(getJListOthers());
 			ivjJScrollPane1.setName("JScrollPane1");
-			// The scroll pane, not the list, takes the bounds: 460 by 125 pixels below the two
-			// labels, scrolling when the other users do not fit.
-			ivjJScrollPane1.setBounds(15, 60, 460, 125);
+			// The scroll pane, not the list, takes the bounds: 460 by 105 pixels between the two
+			// labels and the check box, scrolling when the other users do not fit.
+			ivjJScrollPane1.setBounds(15, 60, 460, 105);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -250,6 +289,10 @@
 		getJButtonThisUserOnly().addActionListener(ivjEventHandler);
 		getJButtonAllUsers().addActionListener(ivjEventHandler);
 		getJButtonCancel().addActionListener(ivjEventHandler);
+		getJCheckBoxOthersToo().addActionListener(ivjEventHandler);
+		// The check box starts without a tick and sends no event until it is used, so the
+		// matching button state is set here.
+		getJButtonAllUsers().setEnabled(false);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
